The account tests cover changing the profile names and the phone number only through to a successful save. Nothing checks what happens when a shopper types a new name or number and then goes back without saving. A form that wrote its input too early, or on the way out, would pass today. Please cover leaving each of these two forms by going back: the account must still show the registered values, and the sign-in service must still hold them. For the profile, opening the form again must also show the registered names, not the abandoned input.

The class comment says that the profile and phone number rows open the forms that change the shopper's data at the sign-in stand-in. The two tests behind that sentence both end with a save. The profile test ends with the account showing "Grace Hopper" and the stored profile holding Grace, Hopper and 5035550100. The phone test ends with the account showing "(503) 555-0111" and the stored number being 5035550111. Neither ending says anything about input that the shopper abandons.

That matters because an end state after a save cannot tell a correct form from one that writes too early. Suppose the profile form sent each name to the service as soon as it was typed. The final comparison would still find Grace, Hopper and 5035550100, so the test would pass. The same holds for a phone form that stores its number when it is closed: the stored value is still 5035550111 at the end. Only a test that leaves without saving can separate these cases.

I want two new cases, each placed directly after the save case of the same form. Extending the existing tests would be shorter, but their last assertions describe the saved state, and a second round on top of it would mix two questions in one failure. A fresh start also means that the expected values are the registered ones, which are easy to read: "Ada Lovelace" with the email below it, and "(503) 555-0100".

Both cases need the same step: go back, then wait until the account shows a given text. I put that into a private helper next to opened(), because it is the counterpart of that function: opened() waits for a screen to come up, and backToAccount waits for the account to return. It uses the activity's onBackPressedDispatcher, which is what the system back action reaches, so it does not depend on how either form draws its own back arrow. It returns the account fragment, so the profile case can tap a row on it straight away.

In the profile case I type "Grace" into the first name field and wait until the form shows it before going back. Without that wait, the test could leave before the input has arrived and would then prove nothing. Going back must show "Ada Lovelace" and the email. I then open the form again and expect "Ada", "Lovelace" and the email in it, which catches a draft that survives the closed form. The stored first and last names are compared last, so a write sent on leaving has had some time to arrive.

The phone case needs more care, because the field may show the typed digits in a formatted form, and I do not want to guess which. So I first save "55501" and wait for the invalid-number error, which proves that the form is live and reacts to input. Then I type 5035550111, the number that the save case shows to be acceptable, and go back without tapping save. A taken or malformed number would be a weaker choice, since the service or the form might refuse it and hide a premature write. The account must show "(503) 555-0100", and the stored number must be 5035550100.

One assumption still has to be checked when the tests run: that going back from either form leads directly to the account, with no question about discarding the input. The save path already returns there, so the account is probably the screen underneath. If a form did ask for confirmation, the wait in the helper would fail, which is the right signal. A check that nothing was written is also never absolute, because a very late request could still arrive after the last assertion.

The class comment should change along with this. It describes what the rows do, and it now has to say that the two forms change the profile when saved and leave it alone when the shopper goes back. The save cases keep all their assertions, and no import is needed, since the new cases use only functions and types that the class already works with, plus the activity's back dispatcher.

@@ -61,7 +61,8 @@
 
 /**
  * The account screen from the started app, signed in at the sign-in stand-in: its rows show the shopper's profile, the
- * profile and phone number rows open the forms that change it there, Manage Account opens the password change's check,
+ * profile and phone number rows open the forms that change it there when saved and leave it alone when the shopper goes
+ * back instead, Manage Account opens the password change's check,
  * the settings rows open the app and notification settings, the cashback email row opens the email screen over the
  * account, and sign-out ends the session.
  */
@@ -122,6 +123,16 @@
         return activity.shown() as T
     }
 
+    /**
+     * Leaves the open form with the system back action, without saving, and returns the account
+     * once it shows the expected text.
+     */
+    private fun backToAccount(expected: String): TSMCAccountFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { (activity.shown() as? TSMCAccountFragment)?.texts()?.contains(expected) == true })
+        return activity.shown() as TSMCAccountFragment
+    }
+
     @Test
     fun theAccountShowsTheProfileAndTheAppVersionAndSignOutEndsTheSession() {
         val account = account()
@@ -165,6 +176,25 @@
         val saved = IdentityStandIn.user(email)!!.profile
         // The phone number stays as registered, because only the names were edited.
         assertEquals(listOf("Grace", "Hopper", "5035550100"), listOf(saved["firstName"], saved["lastName"], saved["phoneNumber"]))
+    }
+
+    @Test
+    fun theProfileFormLeftWithoutSavingKeepsTheRegisteredNames() {
+        val account = account()
+        val profileRow = activity.getString(R.string.tsmc_account_item_profile)
+        account.tap(profileRow)
+        val form = opened<TSMCUpdateProfileFragment>()
+        assertTrue(idleUntil { form.texts().containsAll(listOf("Ada", "Lovelace", email)) })
+        form.type("Grace", activity.getString(R.string.tsmc_update_profile_first_name_label))
+        // The typed name must have arrived in the form, or leaving it would prove nothing.
+        assertTrue(idleUntil { "Grace" in form.texts() })
+
+        // The form opened again starts from the registered names, not from the abandoned one.
+        backToAccount("Ada Lovelace\n$email").tap(profileRow)
+        val reopened = opened<TSMCUpdateProfileFragment>()
+        assertTrue(idleUntil { reopened.texts().containsAll(listOf("Ada", "Lovelace", email)) })
+        val stored = IdentityStandIn.user(email)!!.profile
+        assertEquals(listOf("Ada", "Lovelace"), listOf(stored["firstName"], stored["lastName"]))
     }
 
     @Test
@@ -192,6 +222,21 @@
         // A free number is saved, and the account shows it formatted as (503) 555-0111.
         assertTrue(idleUntil { (activity.shown() as? TSMCAccountFragment)?.texts()?.contains("(503) 555-0111") == true })
         assertEquals("5035550111", IdentityStandIn.user(email)!!.profile["phoneNumber"])
+    }
+
+    @Test
+    fun thePhoneUpdateLeftWithoutSavingKeepsTheRegisteredNumber() {
+        account().tap(activity.getString(R.string.tsmc_account_item_phone_number))
+        val update = opened<TSMCPhoneUpdateFragment>()
+        // The refused number shows that the form reacts to what is typed.
+        update.type("55501")
+        update.tap(activity.getString(R.string.tsmc_phone_update_save))
+        assertTrue(idleUntil { activity.getString(R.string.tsmc_phone_update_error_invalid_phone) in update.texts() })
+
+        // A free number would be accepted, so only the missing save keeps it from being stored.
+        update.type("5035550111")
+        backToAccount("(503) 555-0100")
+        assertEquals("5035550100", IdentityStandIn.user(email)!!.profile["phoneNumber"])
     }
 
     @Test
